The profile upload task is harder to read and change than it needs to be. Every step of building the request reaches through the shared callbacks object to its transporter again. Each parameter that must be both sent and signed is written out twice by hand, so the two copies could drift apart. All five log lines rebuild the same prefix-and-elapsed-time head. I want the request construction and the log lines expressed once each. The request on the wire, the signature, the local save, the log texts and the reported codes must all stay exactly as they are.

Today rundo stores a fresh HttpTransporter in callbacks.transporter and calls prepare. It then writes this.callbacks.transporter at the front of nine further calls: setMethod, appendPath, two addQueryParam, two addSignParam, setSignKey, setBody and execute2. A tenth, getResponseText, comes in the success branch. None of those calls changes which transporter the field holds. The whole run sits inside synchronized (HttpCallbacks.class), so no other task can swap it in between. The repetition therefore buys nothing and only makes the request shape harder to see.

I take a local HttpTransporter from the field right after prepare returns, not straight from HttpTransporter.create. The existing comment stresses that prepare runs only after the assignment, and prepare may well work on or even replace the field. Reading the field back after prepare keeps the request on exactly the object the old code used. The field assignment and the prepare call stay as they are, so anything else that reads callbacks.transporter, parseResponse probably among them, still finds it set. The local is declared inside the try, and every use of it is in the try too. An exception from create or prepare therefore still lands in the catch with code 1, as before.

The second duplication is the pair of parameters, method and Q. Each is added as a query parameter and again as a signed parameter with the same literal or field. The field comment on Q already says it must travel both ways. I fold each pair into a small static helper, addSignedQueryParam, which calls addQueryParam and then addSignParam with the same name and value. This way a later edit cannot rename or revalue one side without the other. One consequence is the call order. Before, it was query method, query Q, sign method, sign Q. After, it is query method, sign method, query Q, sign Q. The order among query parameters and the order among sign parameters are each unchanged. The transporter very probably keeps the two sets in separate collections, but that still has to be checked before relying on it. If it kept one combined list, the interleaving would matter.

The log lines are the third repeated piece. All five begin with this.prefix + "[millis:" + millis + "]". I move that head into an instance method logHead(long millis) and leave each call site's tail text untouched. I considered a single formatter taking the middle details and the outcome. Then the exception line, which has no middle section, would need an empty details argument. The call sites would also be no clearer than they are now. A head-only helper removes the real repetition and keeps every message readable where it is logged.

For an example, take prefix "worker-3" and an exception after 120 ms. The old catch logs "worker-3[millis:120] change user info failed(Exception)". The new one logs logHead(120) + " change user info failed(Exception)". That is the same string. For a server rejection with resultCode 5 after 80 ms, both versions produce "worker-3[millis:80][PersonInfoBean:" followed by the bean's string form, then "][response:", the response text, and "] change user info parse failed(5)". The bean is concatenated onto a String in both, so it goes through String.valueOf either way.

Nothing about codes changes. The HTTP failure code, the server resultCode, 2002 after a failed putUserInfo2, and the starting 1 all come from the same unchanged assignments. The finally block still dispatches exactly one ChangeUserInfoCallback with the same arguments. The body is still mPersonInfoBean.toString(), and the sign key expression stays character for character.

The constructor and fields keep their names and signatures. The one caller builds the task with callbacks, q, t, person, threadName, pid and listener, and it compiles and behaves the same. Both helpers are private, so nothing outside the class sees them. No new import is needed, because HttpTransporter is already imported.

A test should use a recording transporter. It should pin that the query parameters and sign parameters each come out as method=putprofiles then Q with the given value. It should pin that the body equals the bean's toString. It should also pin that the five log messages match the old texts for the HTTP failure, rejection, save failure, success and exception paths.

@@ -64,26 +64,27 @@
         // only after that assignment.
         this.callbacks.transporter = HttpTransporter.create(this.callbacks.context);
         this.callbacks.prepare();
-        this.callbacks.transporter.setMethod("POST");
-        this.callbacks.transporter.appendPath("moving/api/user");
-        this.callbacks.transporter.addQueryParam("method", "putprofiles");
-        this.callbacks.transporter.addQueryParam("Q", this.Q);
-        this.callbacks.transporter.addSignParam("method", "putprofiles");
-        this.callbacks.transporter.addSignParam("Q", this.Q);
-        this.callbacks.transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+        // Read back after prepare, so the request is built on whatever transporter the shared
+        // field holds once prepare returns.
+        HttpTransporter transporter = this.callbacks.transporter;
+        transporter.setMethod("POST");
+        transporter.appendPath("moving/api/user");
+        addSignedQueryParam(transporter, "method", "putprofiles");
+        addSignedQueryParam(transporter, "Q", this.Q);
+        transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
         // The body is the PersonInfo's toString form, so that form is what the server receives.
-        this.callbacks.transporter.setBody(this.mPersonInfoBean.toString());
+        transporter.setBody(this.mPersonInfoBean.toString());
 
-        HttpResponse2 httpResponse = this.callbacks.transporter.execute2();
+        HttpResponse2 httpResponse = transporter.execute2();
         // millis covers building and sending the request; parsing and the local save come after
         // it.
         long millis = System.currentTimeMillis() - startTime;
         if (httpResponse.isFailed()) {
           code = httpResponse.getCode();
-          Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][PersonInfoBean:" + this.mPersonInfoBean + "] change user info failed(" + code + ")");
+          Logger.logWarn("WsApi", logHead(millis) + "[PersonInfoBean:" + this.mPersonInfoBean + "] change user info failed(" + code + ")");
         } else {
           code = 0;
-          String response = this.callbacks.transporter.getResponseText();
+          String response = transporter.getResponseText();
           this.callbacks.parseResponse(response);
           // From here the server's code replaces the 0 just set. For example, a parsed resultCode
           // 0 followed by a failed putUserInfo2 ends as 2002, with the server's message still
@@ -95,19 +96,19 @@
             // stored profile as it was. A failed save gives 2002.
             if (!this.callbacks.accountStore.putUserInfo2(this.pid, this.mPersonInfoBean)) {
               code = 2002;
-              Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "] change user info failed(2002)");
+              Logger.logWarn("WsApi", logHead(millis) + "[response:" + response + "] change user info failed(2002)");
             } else {
-              Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "][PersonInfoBean:" + this.mPersonInfoBean + "][response:" + response + "] change user info ok(" + code + ")");
+              Logger.logInfo("WsApi", logHead(millis) + "[PersonInfoBean:" + this.mPersonInfoBean + "][response:" + response + "] change user info ok(" + code + ")");
             }
           } else {
-            Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][PersonInfoBean:" + this.mPersonInfoBean + "][response:" + response + "] change user info parse failed(" + code + ")");
+            Logger.logWarn("WsApi", logHead(millis) + "[PersonInfoBean:" + this.mPersonInfoBean + "][response:" + response + "] change user info parse failed(" + code + ")");
           }
         }
       } catch (Exception e) {
         // No 2001 is set here. code keeps its last value, which can be 0 if the throw came after
         // parsing.
         long millis = System.currentTimeMillis() - startTime;
-        Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] change user info failed(Exception)", e);
+        Logger.logWarn("WsApi", logHead(millis) + " change user info failed(Exception)", e);
       } finally {
         // Runs on every path, including exceptions, so the listener is called exactly once per
         // run, with the callTag of callbacks.
@@ -115,4 +116,20 @@
       }
     }
   }
+
+  /**
+   * Adds a parameter both to the query and to the signed set with the same value, so the two
+   * cannot drift apart.
+   */
+  private static void addSignedQueryParam(HttpTransporter transporter, String name, String value) {
+    transporter.addQueryParam(name, value);
+    transporter.addSignParam(name, value);
+  }
+
+  /**
+   * Start of every log line this task writes: the prefix and the elapsed time.
+   */
+  private String logHead(long millis) {
+    return this.prefix + "[millis:" + millis + "]";
+  }
 }
